The map search dialog always searches nationwide. It builds each query from the typed text alone, so someone picking a place near the current map position gets points of interest from anywhere in the country, and the nearby ones are often missing from the first ten results. The screens that open the dialog know which city they are showing, but they have no way to pass it in.

Callers should be able to bias the search towards a city, optionally keep results inside it, and clear it again. Changing the city while the dialog is open should refresh the list. A reply for the old city must never overwrite results for the new one.

Today every non-empty change in the input builds a `PoiSearch.Query` from the typed text, with an empty category and no city. It sets a page size of 10 and fires `searchPOIAsyn`. Without a city the search service treats the request as country-wide, so the dialog cannot prefer places near where the user is looking. Both screens that open the dialog are map screens, and one of them pre-fills the input with an address. They are exactly the places where a city is known and would help.

The query type already takes a city as its third constructor argument and has a `setCityLimit` switch. The cleanest fit is to keep that state on the dialog and feed it into the query in `afterTextChanged`. I'll keep it in two fields: a `city` string that defaults to empty, meaning nationwide as before, and a `cityLimit` flag that defaults to false. One public method, `setSearchCity(String city, boolean limitToCity)`, sets both. A null city becomes the empty string, so later code never has to deal with null. Existing callers never call it, so their queries stay effectively the same as now: the text, an empty category, an empty city, page size 10.

Passing the city alone only biases the ranking. The limit is what actually drops results from elsewhere. I set the limit only when a city is present (`cityLimit && !city.isEmpty()`), because restricting to an empty city means nothing and should not change how nationwide searches behave.

The stale-reply check is the part that needs real care. Right now a reply is applied only if its query string equals the current input. Once the city can change, that is no longer enough. Suppose the user types "coffee" with the city set to "Hangzhou", and the caller then clears the city before the reply arrives. The reply's query string still equals "coffee", so it would be applied, and the list would show Hangzhou-only results under a nationwide setting. The check has to compare the city as well. The reply carries its query, and `getCity()` on it gives back the city the request was built with. I treat a null there as empty, since I am not sure the service keeps the empty string as-is, and a null would otherwise reject every nationwide reply.

That check now has two conditions, and it is duplicated in the anonymous listener and in the dialog's own `onPoiSearched`. So I'll move it into one private `isCurrentQuery(PoiSearch.Query)` helper that both call. That keeps the two paths from drifting apart, which matters because the comment on the outer method already says they use the same logic. The inner listener still returns early on a null result before calling the helper. The outer one still assumes a non-null result, as its doc comment says, and that comment stays true.

Another approach is to cancel or ignore every in-flight search whenever the city changes, with a generation counter. The file already relies on matching each reply against the current state, and the reply already carries the city, so extending that match is smaller and consistent with what is there. It also copes with the fact that nothing cancels earlier requests.

When the city changes while the dialog is open and the input holds text, the visible results belong to the old city. So `setSearchCity` re-runs the search by calling `afterTextChanged` with the current `Editable`. That goes through the same path as typing, and the new query is built with the new city. The old in-flight reply is then dropped by the city comparison. If the dialog is not showing, nothing needs to happen yet: `showWithText` calls `setText`, which always fires the watcher, so the next show with non-empty text searches with whatever city is set. With an empty input there is nothing to refresh.

For a concrete case under the present lines: typing "coffee" builds a query with text "coffee", category "" and no city, and any nationwide reply whose query string is "coffee" is applied. With `setSearchCity("Hangzhou", true)` called first, the same keystroke builds a query with text "coffee", category "" and city "Hangzhou", with the city limit on. Its reply is applied only while the input is still "coffee" and the city is still "Hangzhou". With `setSearchCity("Hangzhou", false)` the query carries the city but the limit stays off, so results are only biased.

The header comment describes the stale check as a query-string comparison and the query as plain. It needs to say that the query may carry a caller-set city and that the city is part of the match. The comment inside the inner listener gets the city case added to its example.

A test should check several things. With no city set, a reply for the current text is applied exactly as before. After `setSearchCity("X", true)`, a reply whose query city is still empty is discarded even though its text matches. A reply whose query returns a null city counts as matching when the dialog's city is empty. Calling `setSearchCity` with null behaves like the empty string. Calling it on a showing dialog with non-empty input starts a new search, while calling it with an empty input leaves the list and empty view hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-anchored dialog that runs an AMap point-of-interest search as the user types. It
  * forwards the chosen PoiItem to a PoiSelectListener. Each non-empty text change starts a new
- * asynchronous query of up to 10 results. A response is applied only if its query string still
- * equals the input, so replies that arrive late for older text are dropped. The results go into a
- * SearchResultAdapter, whose row taps come back through onItemClick.
+ * asynchronous query of up to 10 results, optionally biased towards or limited to a city set by
+ * the caller. A response is applied only if its query string and city still equal the current
+ * input and city, so replies that arrive late for older text or an earlier city are dropped. The
+ * results go into a SearchResultAdapter, whose row taps come back through onItemClick.
  */
 package com.ralbebex.android.main.baidumap;
 
@@ -44,6 +45,14 @@
      * Only assigned here, so a selection dismisses the dialog before the listener runs.
      */
     private boolean dismissOnSelect = true;
+    /**
+     * City the search is biased towards; empty means a nationwide search.
+     */
+    private String city = "";
+    /**
+     * When true and a city is set, results outside that city are left out.
+     */
+    private boolean cityLimit = false;
     private Context context;
 
     public SearchDialog(@NonNull Context context) {
@@ -104,6 +113,29 @@
     }
 
     /**
+     * Biases later searches towards the given city (a city name or code); null or empty clears
+     * it. With limitToCity the results are restricted to that city. If the dialog is showing with
+     * text in the input, the search runs again at once so the list matches the new city.
+     */
+    public void setSearchCity(String city, boolean limitToCity) {
+        this.city = city == null ? "" : city;
+        this.cityLimit = limitToCity;
+        if (isShowing() && searchInput.length() > 0) {
+            afterTextChanged(searchInput.getText());
+        }
+    }
+
+    /**
+     * A reply is current only if both its text and its city still match the dialog's state.
+     */
+    private boolean isCurrentQuery(PoiSearch.Query query) {
+        String text = searchInput.getText().toString();
+        String queryCity = query.getCity();
+        if (queryCity == null) queryCity = "";
+        return TextUtils.equals(query.getQueryString(), text) && TextUtils.equals(queryCity, city);
+    }
+
+    /**
      * setText triggers afterTextChanged, so non-empty text starts a search before the dialog
      * appears. Selecting everything afterwards lets the next keystroke replace the old text.
      */
@@ -116,8 +148,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (editable.length() > 0) {
-            PoiSearch.Query query = new PoiSearch.Query(editable.toString(), "");
+            PoiSearch.Query query = new PoiSearch.Query(editable.toString(), "", city);
             query.setPageSize(10);
+            query.setCityLimit(cityLimit && !city.isEmpty());
             // A new search object is made for each change, and nothing cancels earlier requests.
             // Their replies are filtered by the stale check below.
             PoiSearch search = new PoiSearch(context, query);
@@ -127,11 +160,10 @@
                     if (poiResult == null) {
                         return;
                     }
-                    // Stale check: if "ab" is sent and the user then types "abc", the reply for
-                    // "ab" no longer matches and is discarded.
-                    String queryString = poiResult.getQuery().getQueryString();
-                    String text = searchInput.getText().toString();
-                    if (!TextUtils.equals(queryString, text)) {
+                    // Stale check: if "ab" is sent and the user then types "abc", or the city
+                    // changes while the reply is on its way, the reply no longer matches and is
+                    // discarded.
+                    if (!isCurrentQuery(poiResult.getQuery())) {
                         return;
                     }
 
@@ -176,9 +208,7 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        String queryString = poiResult.getQuery().getQueryString();
-        String text = searchInput.getText().toString();
-        if (!TextUtils.equals(queryString, text)) {
+        if (!isCurrentQuery(poiResult.getQuery())) {
             return;
         }
 
